The analytics parameter holder can only be filled and read one field at a time. Every place that reports these details has to list the fields and spell their names again when it builds request parameters, and every place that receives role data as key/value pairs has to copy each value by hand. The class should be able to give all its current values as named parameters in one step, and to take such named parameters back and apply them. The names must match the ones already in use, and defaults, nulls and unknown names need clear rules.

Today the class is a plain holder of sixteen String fields, each with its own getter and setter. Three defaults exist: role name and role level start as "0", the four guild fields plus balance and vip start as "", and the remaining eight start as null. Setters store whatever they receive, null included, and getters hand back the current value unchanged. Nothing in the class knows the fields as a set, so any code that wants "all of the report parameters" has to enumerate them itself.

That enumeration already happens elsewhere. The SDK core builds its request map by calling map.put("serverid", info.getServerid()), then "rolename", "rolelevel" and "type" the same way, one line per field. The webview activities copy role data over with setServername, setRolename, setMoneyNum, setRoleCreateTime and so on, one setter per field, and the demo activities read JSON with getString per key. Each of those sites repeats the field list and the key spelling. When a field is added here, every one of them has to be found and extended, and nothing checks that they agree.

The need is a mapping between this object and named parameters, owned by this class because the class is the one place that knows which sixteen values make up a report. I want two directions: export the current values as a map, and apply a map of values onto an object, plus a small static factory for the common case of building a fresh object from a map.

For the names I use the field names exactly as declared. The SDK core already sends "serverid", "rolename", "rolelevel" and "type", and those are the field names, so extending the same rule to the rest keeps any map built here consistent with what that code produces by hand. I expose the names as public string constants so callers stop retyping literals. The existing map building in the SDK core stays as it is, so the protocol does not move.

Export goes into a LinkedHashMap filled in declaration order, so iteration order is predictable and anything that joins the entries into a query string gets a stable result. The open question is what to do with null fields. A fresh object has eight of them, and passing null values into a parameter map tends to produce "null" strings or exceptions further on. So the export leaves out any field whose value is null and keeps the "0" and "" defaults as they stand, because those are real values the class has chosen to start with. The returned map is a new mutable copy each time, so a caller can add extra entries without touching the object.

Applying a map works through the existing setters, keyed by a switch on the constant names. Going through the setters rather than assigning fields directly keeps a single path for storing a value. Only keys that are present act: a field whose key is missing keeps its current value, so a caller can apply a partial update such as a level change without wiping the server or role id. A key that is present with a null value sets the field to null, which matches what calling the setter with null does today, and I note this in the doc comment. Unknown keys are ignored rather than rejected, because maps built from server JSON or webview messages often carry extra entries.

A switch on a String throws a NullPointerException for a null selector, and a HashMap can hold a null key, so I skip null keys before the switch. A null map passed in changes nothing. That is not a general null guard added for its own sake. It comes from the apply method itself, where "nothing to apply" is the natural meaning.

I considered reflection over the declared fields, which would need no per-field lines. It would tie the report names to whatever the fields happen to be called after any later rename, and it is slower on Android. An enum of keys with getter and setter lambdas is another option, but the file uses no lambdas or functional interfaces and the platform level may not allow them. A plain switch with string constants is in keeping with this file's direct style and works on Java 7.

Now a worked example. On a fresh object, nothing like this exists today, and a caller building a map by hand with put would store null for openid, type, gender, roleCreateTime, roleCombatVal, roleid, servername and serverid. With the new export, the same fresh object gives eight entries in this order: rolename "0", rolelevel "0", partyID "", partyName "", partyRoleID "", partyRoleName "", moneyNum "", vip "". After setServerid("s1") and setRolelevel("12"), the export has nine entries, with serverid "s1" placed between rolelevel and partyID and rolelevel reading "12".

In the other direction, apply a map holding rolelevel "15", roleid "r9" and an unrelated key "foo" to that object. Role level becomes "15", role id becomes "r9", serverid stays "s1", and "foo" is dropped. A map holding vip mapped to null sets vip to null. The next export then leaves vip out entirely, where before it showed "".

That last case has a round-trip edge worth stating. If rolename has been set to null, the export omits it, and building a new object from that map gives rolename "0" again, because the missing key leaves the default in place. The export is meant for reporting, not as an exact snapshot, so I accept this and say in the comments that only null fields are left out. I update the field comments for the "0" and "" groups to say those defaults appear in the report map. I also extend the class header, which describes the class's behaviour, so it mentions the map form.

Nothing existing changes. No getter, setter, default or field name moves, so the setRoleid, setServerid, getOpenid and getVip calls elsewhere keep compiling and returning what they return now. The only new import is java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down these points. A fresh object exports exactly the eight default entries, in declaration order. Set fields appear under their field names. Null fields never appear as keys. Applying a partial map leaves the other fields untouched. A present key with a null value nulls the field. Unknown keys and a null key are ignored without an exception, and a null map is a no-op. Export followed by import reproduces every non-null field.

@@ -3,21 +3,47 @@
  * String. Fields start with one of three defaults: role name and level are "0", the guild, balance
  * and vip fields are the empty string, and the rest are null. Setters store whatever they receive,
  * including null, so a caller can overwrite a default with null; getters return the current value
- * unchanged.
+ * unchanged. The same values can be exported as a map of report parameters keyed by field name,
+ * leaving out null fields, and a map in that form can be applied back onto an object.
  */
 package com.lanlevio.platfrom.core.plugin.analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据上报 玩家参数信息
  */
 public class YZXAnalyticsParams {
 
+    /**
+     * Report parameter names used by toReportMap() and applyReportMap(Map); each one matches the
+     * name of the field it carries.
+     */
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_ROLENAME = "rolename";
+    public static final String KEY_ROLELEVEL = "rolelevel";
+    public static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String KEY_ROLE_COMBAT_VAL = "roleCombatVal";
+    public static final String KEY_ROLEID = "roleid";
+    public static final String KEY_SERVERNAME = "servername";
+    public static final String KEY_SERVERID = "serverid";
+    public static final String KEY_PARTY_ID = "partyID";
+    public static final String KEY_PARTY_NAME = "partyName";
+    public static final String KEY_PARTY_ROLE_ID = "partyRoleID";
+    public static final String KEY_PARTY_ROLE_NAME = "partyRoleName";
+    public static final String KEY_MONEY_NUM = "moneyNum";
+    public static final String KEY_VIP = "vip";
+
     private String openid;         // 用户id
     private String type;           // 账号类型
     private String gender;
     /**
      * A getter called before any setter returns "0" here, not null; for example, getRolelevel() on
-     * a new object yields "0".
+     * a new object yields "0". The report map carries that "0" as well, since only null fields are
+     * left out of it.
      */
     private String rolename = "0";     // 角色名称
     private String rolelevel = "0";    // 角色等级
@@ -32,7 +58,8 @@
 
     /**
      * These six start as the empty string rather than null, so reading them on a fresh object
-     * gives "" and string operations on the result do not throw.
+     * gives "" and string operations on the result do not throw. They also appear as "" in the
+     * report map until a setter puts null there.
      */
     private String partyID = "";       // 公会id
     private String partyName = "";     // 公会名称
@@ -105,6 +132,38 @@
         return vip;
     }
 
+    /**
+     * Returns the current values as report parameters keyed by the KEY_ constants, in field
+     * declaration order. Fields holding null are left out; the "0" and "" defaults are included
+     * as they stand. The map is a new mutable copy, so changing it does not touch this object.
+     */
+    public Map<String, String> toReportMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_OPENID, openid);
+        putIfSet(map, KEY_TYPE, type);
+        putIfSet(map, KEY_GENDER, gender);
+        putIfSet(map, KEY_ROLENAME, rolename);
+        putIfSet(map, KEY_ROLELEVEL, rolelevel);
+        putIfSet(map, KEY_ROLE_CREATE_TIME, roleCreateTime);
+        putIfSet(map, KEY_ROLE_COMBAT_VAL, roleCombatVal);
+        putIfSet(map, KEY_ROLEID, roleid);
+        putIfSet(map, KEY_SERVERNAME, servername);
+        putIfSet(map, KEY_SERVERID, serverid);
+        putIfSet(map, KEY_PARTY_ID, partyID);
+        putIfSet(map, KEY_PARTY_NAME, partyName);
+        putIfSet(map, KEY_PARTY_ROLE_ID, partyRoleID);
+        putIfSet(map, KEY_PARTY_ROLE_NAME, partyRoleName);
+        putIfSet(map, KEY_MONEY_NUM, moneyNum);
+        putIfSet(map, KEY_VIP, vip);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -175,4 +234,85 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Copies each entry whose key is one of the KEY_ constants into the matching field through its
+     * setter, so a null value overwrites the field with null just as the setter would. Fields whose
+     * key is absent keep their value, unknown or null keys are ignored, and a null map changes
+     * nothing.
+     */
+    public void applyReportMap(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case KEY_OPENID:
+                    setOpenid(value);
+                    break;
+                case KEY_TYPE:
+                    setType(value);
+                    break;
+                case KEY_GENDER:
+                    setGender(value);
+                    break;
+                case KEY_ROLENAME:
+                    setRolename(value);
+                    break;
+                case KEY_ROLELEVEL:
+                    setRolelevel(value);
+                    break;
+                case KEY_ROLE_CREATE_TIME:
+                    setRoleCreateTime(value);
+                    break;
+                case KEY_ROLE_COMBAT_VAL:
+                    setRoleCombatVal(value);
+                    break;
+                case KEY_ROLEID:
+                    setRoleid(value);
+                    break;
+                case KEY_SERVERNAME:
+                    setServername(value);
+                    break;
+                case KEY_SERVERID:
+                    setServerid(value);
+                    break;
+                case KEY_PARTY_ID:
+                    setPartyID(value);
+                    break;
+                case KEY_PARTY_NAME:
+                    setPartyName(value);
+                    break;
+                case KEY_PARTY_ROLE_ID:
+                    setPartyRoleID(value);
+                    break;
+                case KEY_PARTY_ROLE_NAME:
+                    setPartyRoleName(value);
+                    break;
+                case KEY_MONEY_NUM:
+                    setMoneyNum(value);
+                    break;
+                case KEY_VIP:
+                    setVip(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a new object with the usual defaults and applies the given map to it, following the
+     * rules of applyReportMap(Map).
+     */
+    public static YZXAnalyticsParams fromReportMap(Map<String, String> map) {
+        YZXAnalyticsParams params = new YZXAnalyticsParams();
+        params.applyReportMap(map);
+        return params;
+    }
 }
